A point of the warrant chart stores lpbuy and lpsell, furtherBuy and furtherSell, and others4Common and others4Further, but offers no figure that combines them. Anyone who wants a net or a total has to do the arithmetic outside and cope with values that are not set.

Let a point report lpbuy less lpsell, furtherBuy less furtherSell, and the total of the two others4 figures. A difference needs both sides, otherwise it is null. The total counts whichever figure is set and is null when neither is. Stored values, existing accessors and the set of bean properties stay as they are.

The class describes itself as a plain carrier: the header says each value has a getter and setter "with no checks and no derived values", and the comment above others4Common says that no total or difference is computed there. That is accurate today, and it is also the gap. The numbers come in natural pairs, a buy against a sell and a common against a further, yet a point can only hand back the separate halves.

What makes this more than a convenience is that the halves are boxed and can be absent. WarrantChartFormatter copies lpsell into furtherSell and lpbuy into furtherBuy on a point, and it also calls setLpsell(null) and setOthers4Common(null). So an unset half is a normal state for a point, not a sign of damage. Any code that subtracts or adds these getters directly has to know that, and it fails on unboxing if it forgets.

Take a point with lpbuy 500000 and lpsell 320000. Today the caller fetches both and subtracts to get 180000. If lpsell is then set to null, the same subtraction throws a NullPointerException. With the new method, calcLpNet returns 180000 in the first state and null in the second. If furtherBuy and furtherSell have taken over those two numbers, calcFurtherNet returns 180000, so the net is still available from the pair that now holds it.

The differences and the total need different rules for a missing value. A net with one side unknown is not a net: treating an absent lpsell as zero would report 500000 in the example above, which looks like a very one-sided day when the truth is that nothing is known about the sell side. Null is the honest answer, and it matches how the stored figures already express "not set".

The others4 total is another matter. Since others4Common gets cleared on some points, a point that carries only others4Further is probably ordinary, and returning null there would lose a figure that is present. With others4Common null and others4Further 70000, calcOthers4Total gives 70000; with 30000 and 70000 it gives 100000; with neither set it gives null. Null rather than zero in the last case keeps "no data" apart from a real zero.

I considered computing these values inside the setters and keeping them in fields. That would tie the results to the order in which the setters run, and the fields have no private modifier, so a class in the same package could change a half without going through a setter at all. Working the figure out on each call avoids both problems. The cost is one addition or subtraction, which does not justify stored state that can go stale.

Doing the arithmetic in the formatter instead would also be possible, but the formatter is busy moving values between the pairs, so the answer would depend on where in that sequence it was taken. The point itself always knows its current halves. The pairing and the rule for missing values belong next to the data they describe, and any later consumer then gets the same answer.

Naming needs some care. The comment beside isDraw says that its accessor pair lets bean-style tools see a property named draw, so something may well read these points as beans. Whether chart output is really produced that way still has to be checked, but a method called getLpNet would appear there as a new property, and that is a side effect nobody asked for. I use a calc prefix so that the property set is unchanged, and I say why in the header so that nobody tidies the names later.

Two small private helpers hold the rules, one for differences and one for the total. The difference helper serves both buy and sell pairs, which guarantees that they treat a missing side alike. The total helper is written with separate if statements on purpose: a conditional expression that mixes a Long with a long sum would unbox the Long, and it would throw in exactly the case it is meant to handle.

Sign and range need a word. The difference is buy less sell, so it goes negative when the sell side is larger: furtherBuy 100 and furtherSell 250 give -150. I leave that as it is, since the sign carries the information. The arithmetic is ordinary long arithmetic with no overflow check. Share counts should sit far below that limit, and an exception raised while drawing a chart would be a poor trade for such a remote case.

Existing callers see no difference. No accessor or field changes its type, name or behaviour, and the new methods only read. What does have to change along with them is the wording: the header's claim of no derived values and the field comment's claim that no total or difference is computed both become false. I reword them to say that the figures are still stored as given and that the calc methods derive from them on request.

A test should pin down the missing-value rules first: each difference with both sides set, with only the buy side, with only the sell side and with neither, then the total in the same four states. It should also include a sell side larger than the buy side, to fix the direction of the subtraction. One more case should set both lp figures, read the net, clear lpsell and read again, expecting null, which shows that nothing is remembered between calls. A bean introspection check that finds no property for the new figures would protect the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for one point of a warrant chart: a stock code, a warrantOrCBBCCode, a date,
  * and a set of price, volume and indicator numbers. Each is exposed through a plain getter and
- * setter with no checks and no derived values.
+ * setter with no checks. The calc methods derive a few differences and totals from those numbers
+ * each time they are called; no derived value is stored. They are deliberately not named as
+ * getters, so that bean-style tools see no extra properties on a point.
  */
 package com.talrotia.library.storage.struct.fieldstruct.chartstruct;
 
@@ -47,8 +49,9 @@
 	Double stockClose;
 
 	/**
-	 * others4Common, others4Further, furtherBuy and furtherSell are stored as given; no total or
-	 * difference is computed from them here.
+	 * others4Common, others4Further, furtherBuy and furtherSell are stored as given, and any of
+	 * them may be null. calcOthers4Total adds the first two and calcFurtherNet subtracts
+	 * furtherSell from furtherBuy; neither changes the stored figures.
 	 */
 	Long others4Common;
 	Long others4Further;
@@ -117,6 +120,16 @@
 		this.lpsell = lpsell;
 	}
 
+	/**
+	 * Works out lpbuy less lpsell from the values held at the time of the call. The result is
+	 * negative when lpsell is the larger of the two.
+	 * 
+	 * @return the difference, or null unless both lpbuy and lpsell are set
+	 */
+	public Long calcLpNet() {
+		return difference(lpbuy, lpsell);
+	}
+
 	public Long getOutstanding() {
 		return outstanding;
 	}
@@ -221,6 +234,17 @@
 		this.others4Further = others4Further;
 	}
 
+	/**
+	 * Works out the total of others4Common and others4Further from the values held at the time of
+	 * the call. A figure that is not set is left out, so a point that carries only one of the two
+	 * still has a total.
+	 * 
+	 * @return the total, or null when neither figure is set
+	 */
+	public Long calcOthers4Total() {
+		return total(others4Common, others4Further);
+	}
+
 	public Long getFurtherBuy() {
 		return furtherBuy;
 	}
@@ -238,6 +262,16 @@
 	}
 
 	/**
+	 * Works out furtherBuy less furtherSell from the values held at the time of the call. The
+	 * result is negative when furtherSell is the larger of the two.
+	 * 
+	 * @return the difference, or null unless both furtherBuy and furtherSell are set
+	 */
+	public Long calcFurtherNet() {
+		return difference(furtherBuy, furtherSell);
+	}
+
+	/**
 	 * The isDraw and setDraw pair lets bean-style tools see a boolean property named draw.
 	 */
 	public boolean isDraw() {
@@ -248,4 +282,29 @@
 		this.isDraw = isDraw;
 	}
 
+	/**
+	 * A difference with one side unknown would be misleading, so a missing side gives null rather
+	 * than counting as zero.
+	 */
+	private static Long difference(Long buy, Long sell) {
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return buy - sell;
+	}
+
+	/**
+	 * Adds the figures that are set. Kept as separate ifs because a conditional expression mixing
+	 * Long and long would unbox a null.
+	 */
+	private static Long total(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 }
